The sticker screen tests only cover the happy paths: a sticker picked from the user folder, and a sticker drawn on the pad and saved. Nothing checks what happens when the user opens the drawing pad and then backs out without saving. That path is easy to break: a cancelled result could still be taken as a sticker. We want a test that opens the drawing pad from the sticker screen, delivers a cancelled result and confirms the project comes back with no sticker. The wait for the drawing pad request should also fail with a clear assertion rather than a null pointer.

The drawing test currently does several things in a row before it reaches the pad. It clicks panel item 3 and asserts that `RenderView.captureRequested` is set. It clears that static flag and publishes event 5 on `EventCenter` by hand, because no GL frame is rendered under Robolectric. Then it polls up to 50 rounds of 20 ms, idling the main looper each time, until `getNextStartedActivityForResult` returns the drawing pad request. Only after that does it check request code 51. Everything after that point assumes the user draws a stroke and ticks, so the pad finishes with `RESULT_OK` and a path under "draw_sticker_path".

The gap is the other way out of the pad. A user who opens the drawing pad and presses back gives the sticker screen a cancelled result. If the result handler looked only at the request code, or read the path extra without checking the result code, the project would gain a sticker with a missing or null path. No test covers this, and the sticker list is exactly what the screen hands back under "serializableImgData".

To test cancellation I need the same setup: open the screen, click item 3, answer the capture request and wait for the pad request. Copying those sixteen or so lines into a second test would leave two copies of the static-flag reset and of the polling loop. Both are subtle, so I would rather keep one copy. I pull them into a static helper, `awaitDrawRequest`, next to `open` and `panel`. It takes the activity and returns the `ShadowActivity.IntentForResult`. The comments about the static flag and the 50 rounds of about 1 s move into it unchanged. The existing drawing test then calls it in place of the inline block, and its later steps stay exactly as they are.

I also considered a helper that goes further, for example one that builds the `DrawStickerActivity` from the request as well. The cancellation test never starts the pad, though. It only needs the original request intent to feed back through `receiveResult`, so the helper stops at the request. That matches how `receiveResult` is already used in the drawing test, which delivers against `toDraw.intent`.

One weakness sits in the polling loop as it stands. If the pad request never appears, `toDraw` stays null and `toDraw.requestCode` throws a NullPointerException. That failure says nothing about what went wrong. The helper asserts `assertNotNull(toDraw)` before checking that the request code is 51, which needs the `assertNotNull` static import. This only sharpens a check. When the request appears, which the current test relies on, both assertions pass just as the single one did.

The new test, `cancellingTheDrawingPadAddsNoSticker`, marks external storage as mounted just as the drawing test does, so both reach the pad under the same conditions. It calls `open`, clicks panel item 3 and awaits the request. It then delivers `Activity.RESULT_CANCELED` against the request intent with an empty `Intent` rather than null. A real back press may give null data. An empty intent keeps the test about the result code and avoids asserting on how the handler copes with a null intent, which is a separate question. After idling the looper it ticks `action_next_tick`.

For the assertions I reuse what the first test already establishes. The screen returns result code 7 with the project under "serializableImgData", so the new test checks the code is 7 and the sticker list size is 0. With a cancelled result and the current sticker screen, I expect a list of size 0, and the test pins that down. If the handler wrongly accepted the cancel, the list would hold one entry whose path is probably null, and the size assertion would catch it.

Compare the two drawing paths. In the existing test, after a stroke from (10, 10) to (60, 40) and a tick, the pad returns `RESULT_OK`. Feeding that back gives one sticker whose `path` equals the "draw_sticker_path" extra, both before and after the helper is introduced. In the new test the same request is answered with `RESULT_CANCELED`, and the project comes back with no stickers.

The static flag matters for ordering. Because `awaitDrawRequest` asserts and then clears `RenderView.captureRequested` in both tests, neither test leaves a stale request behind. The order in which JUnit runs them makes no difference. The file header comment describes the drawing test as clearing the flag itself and mentions only two paths, so I update it. It now names the cancellation case and says the helper does the capture handshake for both drawing tests.

Nothing outside the test file changes. `open` and `panel` keep their signatures, and the first test is untouched. The drawing test keeps its order of steps and every assertion it made. The only behaviour a reader would notice is the new test and the clearer failure when the pad request never shows up.

@@ -1,15 +1,17 @@
 /*
  * Covers adding stickers two ways: one from the user sticker folder picked in the emoji panel, and
- * one drawn on the drawing pad. open builds the sticker screen on a two-image project at render
- * time 1 s and clicks add, which shows a popup. panel takes the EmojiPanel from that popup. In the
- * drawing test, no GL frame is rendered, so the test clears the render view's static capture flag
- * and publishes event 5 itself. It then waits for the drawing screen to be requested, draws on it
- * and feeds the result back.
+ * one drawn on the drawing pad. It also covers backing out of the drawing pad, which adds nothing.
+ * open builds the sticker screen on a two-image project at render time 1 s and clicks add, which
+ * shows a popup. panel takes the EmojiPanel from that popup. In the drawing tests, no GL frame is
+ * rendered, so awaitDrawRequest clears the render view's static capture flag, publishes event 5
+ * itself and waits for the drawing screen to be requested. The first drawing test then draws on it
+ * and feeds the result back; the second feeds back a cancellation.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
         return (EmojiPanel) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Answers the frame capture that panel item 3 requests and returns the drawing-pad request the
+     * sticker screen starts in response, failing if none appears within about 1 s.
+     */
+    static ShadowActivity.IntentForResult awaitDrawRequest(ConfigStickerActivity a) throws Exception {
+        // Item 3 asks the renderer for a frame capture. The flag is static, so it is cleared here
+        // so that no later test sees a stale request.
+        assertTrue(RenderView.captureRequested);
+        RenderView.captureRequested = false;
+        EventCenter.getInstance().publish(5, null);
+        ShadowActivity.IntentForResult toDraw = null;
+        // The drawing screen is started asynchronously. Up to 50 rounds of 20 ms (about 1 s) idle
+        // the main looper until the request appears.
+        for (int i = 0; i < 50 && toDraw == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            toDraw = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertNotNull(toDraw);
+        // The drawing pad is opened with request code 51.
+        assertEquals(51, toDraw.requestCode);
+        return toDraw;
+    }
+
     @Test
     public void addsTheUsersStickerPickedFromThePanel() throws Exception {
         // A 40 by 20 PNG written to UserSticker before the screen opens is the sticker that panel
@@ -107,21 +133,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConfigStickerActivity a = open();
         shadowOf(panel()).performItemClick(3);
-        // Item 3 asks the renderer for a frame capture. The flag is static, so it is cleared here
-        // so that no later test sees a stale request.
-        assertTrue(RenderView.captureRequested);
-        RenderView.captureRequested = false;
-        EventCenter.getInstance().publish(5, null);
-        ShadowActivity.IntentForResult toDraw = null;
-        // The drawing screen is started asynchronously. Up to 50 rounds of 20 ms (about 1 s) idle
-        // the main looper until the request appears.
-        for (int i = 0; i < 50 && toDraw == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            toDraw = shadowOf(a).getNextStartedActivityForResult();
-        }
-        // The drawing pad is opened with request code 51.
-        assertEquals(51, toDraw.requestCode);
+        ShadowActivity.IntentForResult toDraw = awaitDrawRequest(a);
         DrawStickerActivity d = Robolectric.buildActivity(DrawStickerActivity.class, toDraw.intent).setup().get();
         shadowOf(d).clickMenuItem(R.id.action_next_tick);
         ShadowLooper.idleMainLooper();
@@ -156,4 +168,20 @@
         assertEquals(1, back.getStickerList().size());
         assertEquals(drawn.getStringExtra("draw_sticker_path"), back.getStickerList().get(0).path);
     }
+
+    @Test
+    public void cancellingTheDrawingPadAddsNoSticker() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConfigStickerActivity a = open();
+        shadowOf(panel()).performItemClick(3);
+        ShadowActivity.IntentForResult toDraw = awaitDrawRequest(a);
+        // Backing out of the pad delivers RESULT_CANCELED with an empty intent; the sticker screen
+        // must not add a sticker for it.
+        shadowOf(a).receiveResult(toDraw.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        shadowOf(a).clickMenuItem(R.id.action_next_tick);
+        assertEquals(7, shadowOf(a).getResultCode());
+        MediaDatabase back = (MediaDatabase) shadowOf(a).getResultIntent().getSerializableExtra("serializableImgData");
+        assertEquals(0, back.getStickerList().size());
+    }
 }
